When a gateway's online status changes, updateState redraws every row in the list, even though only that gateway's label and icon can differ. Each redraw rebuilds the name, visibilities and click listeners of all rows, and an update for a device with no row still triggers a full redraw. The icon choice is also a sixteen-branch switch that repeats the same online/offline pair pattern, so adding a sensor type is error-prone. A status update should repaint only the label and icon of the rows showing that gateway. Icon selection should live in one readable place. What each row shows must not change.

Today a row's state-dependent look comes from two methods called in sequence inside onBindViewHolder. bindOnlineState picks a status, from stateCache when the device ID has an entry and from stateProvider otherwise, with -1 as the fallback. It then runs a switch in which 1 and the default case both show "TR_Online" in theme_color and return true, while 0 and 2 show "TR_Offline" in invalid_red and return false. bindIcon parses the sub type and runs a second switch with seventeen branches. Each branch does the same thing: set the _sel drawable when online and the _nor drawable otherwise.

The costly part is updateState. It puts the status into stateCache and calls notifyDataSetChanged. The adapter then rebinds every visible row from scratch. Each row gets its name set again, its delete and add icons reset, and two new click lambdas allocated. The only things a status change can affect are one gateway's state label and type icon. notifyDataSetChanged also throws away stable item information, so the item animator cannot treat the change as a small in-place update. When the status belongs to a device that no row shows, everything is still redrawn for nothing. On the settings screen that uses this adapter, status callbacks arrive per gateway through updateState(gatewayId, status), so this full redraw happens once for every incoming status.

I want updateState to look for the rows whose gateway has that device ID and notify only those positions. A full rebind per row would still redo the name and listeners, so I will notify with a payload. RecyclerView then calls the three-argument onBindViewHolder with that payload. That override repaints only the label and icon. Any other payload, or none at all, falls back to the normal full bind. With the default item animator, a non-empty payload also lets the same holder be reused instead of cross-fading a copy.

To make this clean, the status lookup and the label-plus-icon painting need to be callable on their own. I pull the lookup out into a private resolveStatus(devId). It keeps the same order: the cache first, then the provider, then -1. I also add a private bindState(holder, gateWay) that runs bindOnlineState and then bindIcon, the same pair onBindViewHolder used to call inline. The full bind and the payload bind both go through bindState, so they cannot drift apart. bindOnlineState and bindIcon stay public final with the same signatures and return value, in case anything else calls them.

bindOnlineState gets simpler too. Its switch has three arms, but two of them are identical. The real rule is that only 0 and 2 mean offline. I express that as one condition, status != 0 && status != 2, followed by a single if/else that sets text and color. The results do not change. A cached 2 still gives the red offline label and false. With no cache entry and no provider, -1 still gives the online label and true. The existing javadoc examples stay accurate.

For bindIcon I replace the switch with a static table of drawable pairs. Index 0 holds the unknown pair, and indices 1 through 16 hold the pairs in the same order as the old cases. Each entry is written as online icon then offline icon. A sub type greater than 0 and smaller than the table length indexes directly. Anything else uses entry 0, which covers 0, negative codes and codes past 16, just as the old default did. The parsing before the switch stays exactly as it is. It accepts a String through BytesUtils.toInt or an Integer, and anything else or a parse failure leaves 0.

I considered an int-keyed map instead of an array. The codes are dense from 1 to 16, though, and an array literal reads as a plain table next to the code that uses it. I also considered keeping notifyDataSetChanged and only trimming the work inside the bind. That would still rebind rows that did not change and would still redraw on updates for unknown devices.

The row lookup in updateState walks gateways and compares each gateway's getDevID with the incoming ID using TextUtils.equals. That makes a null ID on either side safe, which matters because HashMap accepts a null key and the cache put does not guard it. The lookup needs the android.text.TextUtils import. If the same device ID appears in several rows, every matching position is notified. If gateways is null or nothing matches, the status is only cached. It then takes effect the next time those rows bind, for example after setGateways, because resolveStatus still prefers the cache. The existing null check around stateCache in updateState stays.

The payload is a private static sentinel object, compared by identity. RecyclerView may merge several pending payloads for one position into the list it passes. The override therefore treats the bind as state-only only when the list is non-empty and every element is the sentinel. Otherwise it delegates to the two-argument onBindViewHolder. The state-only path reads gateways.get(position) and skips a null gateway, as the full bind does. It leaves the divider alone, because the divider depends only on the position and a status change does not move rows.

Here is an example. Take gateways [A with sub type "2", B with sub type Integer 7], no provider and an empty cache. Both rows start online, showing ic_iot_door_sensor_sel and ic_iot_smoke_sel. Now updateState("A", 0) is called. Today the status is cached and both rows rebind fully. Row 0 turns red "TR_Offline" with ic_iot_door_sensor_nor, and row 1 is rebuilt unchanged with fresh click listeners. With the new code the status is cached and only position 0 is notified with the payload. Row 0 ends up showing exactly the same red label and _nor icon. Row 1 is not touched.

A second example is updateState("Z", 1), where no row shows Z. Today that redraws both rows. Now it only stores Z's status. For icons, a gateway with Integer sub type 20 fails the bound check against a table of length 17, so it gets ic_iot_unknown_sel or ic_iot_unknown_nor as before. Sub type 16 still gets the low-voltage pair.

Some comments become false and need fixing. The class header says updateState redraws every row, and the updateState javadoc says it redraws all rows. Both will say that only the matching rows' label and icon are repainted. The comment above the old icon switch becomes a comment on the table and the bound check. The inline comment about which statuses count as offline moves next to the new condition. The note about the cached value never being null moves into resolveStatus with the lookup it describes.

A test should pin several behaviors. The icon table must map each code from 1 to 16, for both online flags, to the same drawables the switch produced, and 0, -1 and 17 must map to the unknown pair. Statuses 0 and 2 must still read offline, and 1, -1 and any other value online. With an adapter observer registered, updateState should report item changes with the payload only at the matching positions, including several positions for duplicate IDs. It should report nothing for an ID that has no row while still storing the value in stateCache. A holder bound with the payload should keep its name and listeners and show the new label and icon.

@@ -2,13 +2,15 @@
  * Shows IoT gateway entries in a RecyclerView, reusing the channel row layout for a name, an
  * online or offline label, a type icon and a delete icon. For each row, bindOnlineState takes a
  * status from stateCache first and from IotStatusManager otherwise. Its online result picks the
- * _sel or _nor variant of the icon that bindIcon chooses from the gateway's sub type. updateState
- * writes a status into the cache and redraws every row, so from then on the cached value wins over
- * the provider for that device. Row and delete taps are wired on each bind and passed to a
+ * _sel or _nor variant of the icon that bindIcon looks up by the gateway's sub type. updateState
+ * writes a status into the cache and repaints only the label and icon of the rows showing that
+ * device, so from then on the cached value wins over the provider for that device. Row and delete
+ * taps are wired on each bind and passed to a
  * GatewayActionListener together with the gateway object.
  */
 package app.device.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,35 @@
      */
     public HashMap<String, Integer> stateCache = new HashMap<>();
 
+    /**
+     * Payload sent by updateState; a bind that carries only this repaints the label and icon.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
+     * Icon pairs indexed by sub type code, each as {online icon, offline icon}. Index 0 is the
+     * unknown pair, also used for negative codes and codes past the end of the table.
+     */
+    private static final int[][] SUB_TYPE_ICONS = {
+            {R.drawable.ic_iot_unknown_sel, R.drawable.ic_iot_unknown_nor},
+            {R.drawable.ic_iot_remote_ctrl_sel, R.drawable.ic_iot_remote_ctrl_nor},
+            {R.drawable.ic_iot_door_sensor_sel, R.drawable.ic_iot_door_sensor_nor},
+            {R.drawable.ic_iot_infrared_sel, R.drawable.ic_iot_infrared_nor},
+            {R.drawable.ic_iot_door_bell_sel, R.drawable.ic_iot_door_bell_nor},
+            {R.drawable.ic_iot_emergency_btn_sel, R.drawable.ic_iot_emergency_btn_nor},
+            {R.drawable.ic_iot_temperature_sel, R.drawable.ic_iot_temperature_nor},
+            {R.drawable.ic_iot_smoke_sel, R.drawable.ic_iot_smoke_nor},
+            {R.drawable.ic_iot_flooding_sel, R.drawable.ic_iot_flooding_nor},
+            {R.drawable.ic_iot_low_battery_sel, R.drawable.ic_iot_low_battery_nor},
+            {R.drawable.ic_iot_anti_tamper_sel, R.drawable.ic_iot_anti_tamper_nor},
+            {R.drawable.ic_iot_sense_breath_sel, R.drawable.ic_iot_sense_breath_nor},
+            {R.drawable.ic_iot_carbon_monoxide_sel, R.drawable.ic_iot_carbon_monoxide_nor},
+            {R.drawable.ic_iot_vibration_sel, R.drawable.ic_iot_vibration_nor},
+            {R.drawable.ic_iot_glass_sel, R.drawable.ic_iot_glass_nor},
+            {R.drawable.ic_iot_probe_sel, R.drawable.ic_iot_probe_nor},
+            {R.drawable.ic_iot_low_voltage_sel, R.drawable.ic_iot_low_voltage_nor},
+    };
+
     @Override
     public int getItemCount() {
 
@@ -63,33 +94,31 @@
      * and returns true.
      */
     public final boolean bindOnlineState(@NonNull GatewayViewHolder holder, IOTGateWay gateWay) {
-        int status = -1;
-        boolean isOnline = false;
-        if (stateCache.containsKey(gateWay.getDevID())) {
+        int status = resolveStatus(gateWay.getDevID());
+        // only 0 and 2 count as offline; any other status, unknown included, shows online
+        boolean isOnline = status != 0 && status != 2;
+        if (isOnline) {
+            holder.stateText.setText(FunSDK.TS("TR_Online"));
+            holder.stateText.setTextColor(holder.itemView.getResources().getColor(R.color.theme_color));
+        } else {
+            holder.stateText.setText(FunSDK.TS("TR_Offline"));
+            holder.stateText.setTextColor(holder.itemView.getResources().getColor(R.color.invalid_red));
+        }
+        return isOnline;
+    }
+
+    /**
+     * The cached status wins; otherwise the provider is asked, and -1 is returned without one.
+     */
+    private int resolveStatus(String devId) {
+        if (stateCache.containsKey(devId)) {
             // The cached value is never null, since updateState stores a boxed int.
-            status = stateCache.get(gateWay.getDevID());
-        } else if (stateProvider != null) {
-            status = stateProvider.getStatus(gateWay.getDevID());
-        }
-        // only 0 and 2 count as offline; any other status, unknown included, shows online
-        switch (status) {
-            case 1:
-                holder.stateText.setText(FunSDK.TS("TR_Online"));
-                holder.stateText.setTextColor(holder.itemView.getResources().getColor(R.color.theme_color));
-                isOnline = true;
-                break;
-            case 0:
-            case 2:
-                holder.stateText.setText(FunSDK.TS("TR_Offline"));
-                holder.stateText.setTextColor(holder.itemView.getResources().getColor(R.color.invalid_red));
-                break;
-            default:
-                holder.stateText.setText(FunSDK.TS("TR_Online"));
-                holder.stateText.setTextColor(holder.itemView.getResources().getColor(R.color.theme_color));
-                isOnline = true;
-                break;
-        }
-        return isOnline;
+            return stateCache.get(devId);
+        }
+        if (stateProvider != null) {
+            return stateProvider.getStatus(devId);
+        }
+        return -1;
     }
 
     /**
@@ -108,129 +137,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Codes 1 to 16 each have their own icon pair; 0, negative and larger codes use the
-        // unknown pair.
-        switch (subType) {
-            case 1:
-                if (isOnline) {
-                    holder.icon.setImageResource(R.drawable.ic_iot_remote_ctrl_sel);
-                } else {
-                    holder.icon.setImageResource(R.drawable.ic_iot_remote_ctrl_nor);
-                }
-                break;
-            case 2:
-                if (isOnline) {
-                    holder.icon.setImageResource(R.drawable.ic_iot_door_sensor_sel);
-                } else {
-                    holder.icon.setImageResource(R.drawable.ic_iot_door_sensor_nor);
-                }
-                break;
-            case 3:
-                if (isOnline) {
-                    holder.icon.setImageResource(R.drawable.ic_iot_infrared_sel);
-                } else {
-                    holder.icon.setImageResource(R.drawable.ic_iot_infrared_nor);
-                }
-                break;
-            case 4:
-                if (isOnline) {
-                    holder.icon.setImageResource(R.drawable.ic_iot_door_bell_sel);
-                } else {
-                    holder.icon.setImageResource(R.drawable.ic_iot_door_bell_nor);
-                }
-                break;
-            case 5:
-                if (isOnline) {
-                    holder.icon.setImageResource(R.drawable.ic_iot_emergency_btn_sel);
-                } else {
-                    holder.icon.setImageResource(R.drawable.ic_iot_emergency_btn_nor);
-                }
-                break;
-            case 6:
-                if (isOnline) {
-                    holder.icon.setImageResource(R.drawable.ic_iot_temperature_sel);
-                } else {
-                    holder.icon.setImageResource(R.drawable.ic_iot_temperature_nor);
-                }
-                break;
-            case 7:
-                if (isOnline) {
-                    holder.icon.setImageResource(R.drawable.ic_iot_smoke_sel);
-                } else {
-                    holder.icon.setImageResource(R.drawable.ic_iot_smoke_nor);
-                }
-                break;
-            case 8:
-                if (isOnline) {
-                    holder.icon.setImageResource(R.drawable.ic_iot_flooding_sel);
-                } else {
-                    holder.icon.setImageResource(R.drawable.ic_iot_flooding_nor);
-                }
-                break;
-            case 9:
-                if (isOnline) {
-                    holder.icon.setImageResource(R.drawable.ic_iot_low_battery_sel);
-                } else {
-                    holder.icon.setImageResource(R.drawable.ic_iot_low_battery_nor);
-                }
-                break;
-            case 10:
-                if (isOnline) {
-                    holder.icon.setImageResource(R.drawable.ic_iot_anti_tamper_sel);
-                } else {
-                    holder.icon.setImageResource(R.drawable.ic_iot_anti_tamper_nor);
-                }
-                break;
-            case 11:
-                if (isOnline) {
-                    holder.icon.setImageResource(R.drawable.ic_iot_sense_breath_sel);
-                } else {
-                    holder.icon.setImageResource(R.drawable.ic_iot_sense_breath_nor);
-                }
-                break;
-            case 12:
-                if (isOnline) {
-                    holder.icon.setImageResource(R.drawable.ic_iot_carbon_monoxide_sel);
-                } else {
-                    holder.icon.setImageResource(R.drawable.ic_iot_carbon_monoxide_nor);
-                }
-                break;
-            case 13:
-                if (isOnline) {
-                    holder.icon.setImageResource(R.drawable.ic_iot_vibration_sel);
-                } else {
-                    holder.icon.setImageResource(R.drawable.ic_iot_vibration_nor);
-                }
-                break;
-            case 14:
-                if (isOnline) {
-                    holder.icon.setImageResource(R.drawable.ic_iot_glass_sel);
-                } else {
-                    holder.icon.setImageResource(R.drawable.ic_iot_glass_nor);
-                }
-                break;
-            case 15:
-                if (isOnline) {
-                    holder.icon.setImageResource(R.drawable.ic_iot_probe_sel);
-                } else {
-                    holder.icon.setImageResource(R.drawable.ic_iot_probe_nor);
-                }
-                break;
-            case 16:
-                if (isOnline) {
-                    holder.icon.setImageResource(R.drawable.ic_iot_low_voltage_sel);
-                } else {
-                    holder.icon.setImageResource(R.drawable.ic_iot_low_voltage_nor);
-                }
-                break;
-            default:
-                if (isOnline) {
-                    holder.icon.setImageResource(R.drawable.ic_iot_unknown_sel);
-                } else {
-                    holder.icon.setImageResource(R.drawable.ic_iot_unknown_nor);
-                }
-                break;
-        }
+        // Codes 1 to 16 index their own pair in SUB_TYPE_ICONS; 0, negative and larger codes use
+        // the unknown pair at index 0.
+        int[] icons = subType > 0 && subType < SUB_TYPE_ICONS.length
+                ? SUB_TYPE_ICONS[subType] : SUB_TYPE_ICONS[0];
+        holder.icon.setImageResource(isOnline ? icons[0] : icons[1]);
     }
 
     @Override
@@ -243,8 +154,7 @@
             // declares it.
             holder.deleteIcon.setVisibility(View.VISIBLE);
             holder.addIcon.setVisibility(View.GONE);
-            boolean isOnline = bindOnlineState(holder, gateWay);
-            bindIcon(holder, gateWay, isOnline);
+            bindState(holder, gateWay);
             // The listeners are rebuilt on each bind and capture this gateway and the bind-time
             // position, so a recycled holder reports the item it currently shows.
             holder.deleteIcon.setOnClickListener(view -> onDeleteClicked(gateWay, view));
@@ -256,6 +166,34 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A bind whose payloads are all STATE_PAYLOAD repaints only the status label and icon; any
+     * other bind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GatewayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        IOTGateWay gateWay = gateways.get(position);
+        if (gateWay != null) {
+            bindState(holder, gateWay);
+        }
+    }
+
+    private void bindState(@NonNull GatewayViewHolder holder, IOTGateWay gateWay) {
+        boolean isOnline = bindOnlineState(holder, gateWay);
+        bindIcon(holder, gateWay, isOnline);
     }
 
     @NonNull
@@ -288,14 +226,24 @@
     }
 
     /**
-     * Caches the status and redraws all rows. For example, updateState(id, 0) turns that gateway's
-     * row offline in red with its _nor icon until another update for the same ID arrives.
+     * Caches the status and repaints the label and icon of every row showing that device; rows of
+     * other devices are left alone, and with no matching row the status is only cached. For
+     * example, updateState(id, 0) turns that gateway's row offline in red with its _nor icon until
+     * another update for the same ID arrives.
      */
     public void updateState(String devId, int status) {
         if (stateCache != null) {
             stateCache.put(devId, status);
         }
-        notifyDataSetChanged();
+        if (gateways == null) {
+            return;
+        }
+        for (int i = 0; i < gateways.size(); i++) {
+            IOTGateWay gateWay = gateways.get(i);
+            if (gateWay != null && TextUtils.equals(devId, gateWay.getDevID())) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
+        }
     }
 
     public void setListener(GatewayActionListener listener) {
